When one of these alarm storage tests fails, most assertions give no hint of what went wrong. They report something like "expected:<2> but was:<0>", or a bare AssertionError with no text at all. Several checks compare the same small numbers: snooze minutes, remind mode, the count of recorded changes. From the report alone nobody can tell which field, which meal alarm or which step broke. Every check should say in its failure text what it was checking. Where it helps, it should also show the sequence of changes the cache reported. No check may become weaker or be removed.

These tests check a chain of effects. An alarm group goes into AlarmCache, reaches the provider, comes back on a fresh reload, reaches the cache's listeners and ends up in AlarmManager. When such a chain breaks, the failure report is the first thing a maintainer reads. Right now almost every assertion in the two tests and their helpers is a plain assertEquals, assertTrue or assertFalse with no message.

JUnit 4 builds the text of a failed assertEquals from the message, then " expected:<x> but was:<y>". Without a message only the second half is left. A failed assertTrue or assertFalse without a message throws an AssertionError whose message is null. So if cache.addGroup returns false for the dated group, the report is an empty AssertionError and a line number, and nothing says which of the three adds failed.

The values checked after the reload make this worse. The wake-up bean is checked for snooze minutes 2 and remind mode 2, so two different assertions can both print "expected:<2> but was:<0>". The count of recorded changes is 3, the count of groups after the reload is 3 and the count of meal alarms is 3. A failure in any of them reads "expected:<3> but was:<…>". Line numbers tell them apart, but only for someone holding the same revision of the file. A report pasted from a build log loses that context.

What I want is for every assertion to name what it checks in a few words: "wake-up snooze minutes", "dated month", "groups after reload", "AlarmManager entries for five enabled alarms". That is a text change to the tests' output. The expected values, the actual expressions and the order of the checks all stay as they are. It sharpens the tests without loosening any of them.

Two kinds of check need more than a fixed label. The first is the meal loop, which compares hour, minute and type of three alarms by index. Its message has to include the index, so a mismatch reads "hour of meal alarm 1" and not just "hour". The second is the listener record, heard. When its size is wrong, or a change code is not what is expected, the useful fact is the whole sequence of codes that came in. Five codes instead of three, or a 3 where a 1 should be, tells a very different story.

Each entry of heard is an Object array, so putting the list into a string prints array identities rather than codes. I therefore want a small private helper, next to the other helpers, that gathers the first element of each entry into a list and returns its string form, such as "[1, 1, 1]". It reads heard, so it has to be an instance method, not static like groupOf or idle.

The loop over heard that checks each code is 1 is a for-each today, which gives no position to name. I turn it into an indexed loop over heard.size(). The message can then say "code of change 1 of [1, 3, 1]". The loop still visits every entry in the same order and compares against 1 as before. The last-change check in the second test gets the same sequence in its message. That shows whether an update was reported as 3 or whether some other code came last.

I considered a single custom assertion helper that wraps assertEquals and adds context. But the checks differ in type: ints, Strings, an AlarmType, an Object taken from the heard array, and booleans from assertTrue and assertFalse. A wrapper would need several overloads that would only mirror JUnit's own. The message-first overloads of assertEquals, assertTrue and assertFalse already exist and are in the imports. Using them keeps each check on its own line and the file in its present style.

I have to watch overload resolution, because adding a String in front must not change which comparison runs. assertEquals(1, heard.get(i)[0]) resolves today to the Object-Object form by boxing the 1. With a message in front it resolves to the String-Object-Object form the same way, since an Object cannot be unboxed to long. The int-int comparisons such as the hour checks go from the long-long form to the String-long-long form. The group ids from getId follow whatever overload they use today, with the message added. The Strings and the AlarmType stay on the Object comparison. So a passing run stays passing and a failing run fails at the same place.

The helpers get messages too, because their assertions fail inside another test's flow. In update, the updateGroup result and the five-second wait on the deletion latch are both bare assertTrue calls. I name the group id in the first message and the old row's id in the second. A timeout then reads "deletion of old row 7 heard" rather than an empty error. In reloaded, the two "1" checks become "groups stored" and "alarms in the stored group". That tells apart a leftover group from an earlier update and a group whose alarms were split or duplicated.

An example: suppose the meal group is stored but its second alarm comes back with minute 0 where 30 was set. Today the report says "expected:<30> but was:<0>". With the change it says "minute of meal alarm 1 expected:<30> but was:<0>". Another case: the listener fires an extra update while the groups are added. Today heard.size() fails with "expected:<3> but was:<4>". Afterwards it fails with "changes heard: [1, 3, 1, 1] expected:<3> but was:<4>", which points straight at the stray update code.

The existing comments stay true. The one about the last recorded change code being 3 after an update still describes the check. The comment that the update helper fails if the deletion is not heard within five seconds still holds, since the latch wait and its bound do not move.

Some lines grow past the width the file otherwise keeps: the group-id checks, the AlarmManager count, the enabled check after switching back on and the latch wait. For those I break after the message or the expected value and continue with eight extra spaces of indentation, as Android-style Java does elsewhere.

Nothing outside the test class depends on these assertion texts, and no production code is touched. The only new member is the private code-listing helper, used only inside this class. After the change, both tests should still pass exactly as they do now. The gain shows only when something breaks. A quick check is to flip one expected value locally and confirm that the report now names the field. I will not keep that flipped value.

@@ -117,70 +117,73 @@
         AlarmGroupBean meals = AlarmBean2.createAlarmGroup(app, AlarmType.EAT);
         // A new meal group starts with three alarms, so the three groups give five alarms in all:
         // 1 + 1 + 3.
-        assertEquals(3, meals.getAlarms().size());
-
-        assertTrue(cache.addGroup(wake, app));
-        assertTrue(cache.addGroup(dated, app));
-        assertTrue(cache.addGroup(meals, app));
+        assertEquals("alarms in a new meal group", 3, meals.getAlarms().size());
+
+        assertTrue("wake-up group added", cache.addGroup(wake, app));
+        assertTrue("dated group added", cache.addGroup(dated, app));
+        assertTrue("meal group added", cache.addGroup(meals, app));
         // Runs whatever the cache posted to the main looper, so the listener calls are in before
         // the list is read.
         idle();
 
         // each listener heard three additions, each with its group
-        assertEquals(3, heard.size());
-        for (Object[] change : heard) {
-            assertEquals(1, change[0]);
+        assertEquals("changes heard: " + heardCodes(), 3, heard.size());
+        for (int i = 0; i < heard.size(); i++) {
+            assertEquals("code of change " + i + " of " + heardCodes(), 1, heard.get(i)[0]);
         }
         // The first entry carries the wake-up group and the third the meal group, so changes are
         // reported in the order the groups were added.
-        assertEquals(wake.getId(), ((AlarmGroupBean) heard.get(0)[1]).getId());
-        assertEquals(meals.getId(), ((AlarmGroupBean) heard.get(2)[1]).getId());
+        assertEquals("group carried by the first change", wake.getId(),
+                ((AlarmGroupBean) heard.get(0)[1]).getId());
+        assertEquals("group carried by the third change", meals.getId(),
+                ((AlarmGroupBean) heard.get(2)[1]).getId());
         // every enabled alarm waits in AlarmManager: one wake-up, one dated, three meals
-        assertEquals(5, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals("AlarmManager entries for five enabled alarms", 5,
+                shadowOf(alarmManager()).getScheduledAlarms().size());
 
         // Reloading from the provider makes the checks below read stored rows rather than the
         // objects that were added.
         cache.reload(app, false);
         List<AlarmGroupBean> groups = cache.getSortedAlarms(app, false, false);
-        assertEquals(3, groups.size());
+        assertEquals("groups after reload", 3, groups.size());
 
         // groupOf looks a group up by type, because the order of the sorted groups is not part of
         // what is checked.
         AlarmBean storedWake = (AlarmBean) groupOf(groups, AlarmType.WAKEUP).getAlarms().get(0).alarmBean;
-        assertEquals(6, storedWake.getHourOfDay());
-        assertEquals(45, storedWake.getMinute());
-        assertEquals("Gym", storedWake.getLabel());
+        assertEquals("wake-up hour", 6, storedWake.getHourOfDay());
+        assertEquals("wake-up minute", 45, storedWake.getMinute());
+        assertEquals("wake-up label", "Gym", storedWake.getLabel());
         // 1 | 4 | 16 = 21 survives storage unchanged.
-        assertEquals(21, storedWake.getRepeatBit().getValue());
-        assertEquals(5, storedWake.getMaxSnoozeTimes());
-        assertEquals(2, storedWake.getSnoozeMinutes());
-        assertEquals(2, storedWake.getRemindMode());
-        assertFalse(storedWake.isVibrate());
+        assertEquals("wake-up repeat bits", 21, storedWake.getRepeatBit().getValue());
+        assertEquals("wake-up snooze limit", 5, storedWake.getMaxSnoozeTimes());
+        assertEquals("wake-up snooze minutes", 2, storedWake.getSnoozeMinutes());
+        assertEquals("wake-up remind mode", 2, storedWake.getRemindMode());
+        assertFalse("wake-up vibrate", storedWake.isVibrate());
         // The test never enabled the alarm, so a newly created alarm must be stored enabled.
-        assertTrue(storedWake.isEnable());
+        assertTrue("wake-up enabled", storedWake.isEnable());
 
         AheadAlarmBean storedDated = (AheadAlarmBean) groupOf(groups, AlarmType.CUSTOM).getAlarms().get(0).alarmBean;
-        assertEquals(2031, storedDated.getYear());
-        assertEquals(5, storedDated.getMonth());
-        assertEquals(17, storedDated.getDayOfMonth());
-        assertEquals(9, storedDated.getHourOfDay());
-        assertEquals(5, storedDated.getMinute());
-        assertEquals("Dentist", storedDated.getLabel());
-        assertEquals("Bring the card", storedDated.getDescription());
-        assertEquals(3, storedDated.getAheadReminderMode());
-        assertEquals("1##wifiMode:1", storedDated.getProfile());
+        assertEquals("dated year", 2031, storedDated.getYear());
+        assertEquals("dated month", 5, storedDated.getMonth());
+        assertEquals("dated day of month", 17, storedDated.getDayOfMonth());
+        assertEquals("dated hour", 9, storedDated.getHourOfDay());
+        assertEquals("dated minute", 5, storedDated.getMinute());
+        assertEquals("dated label", "Dentist", storedDated.getLabel());
+        assertEquals("dated description", "Bring the card", storedDated.getDescription());
+        assertEquals("dated lead-reminder mode", 3, storedDated.getAheadReminderMode());
+        assertEquals("dated profile", "1##wifiMode:1", storedDated.getProfile());
 
         // the time alarms of one type come back as one group, in their order
         List<Alarm> storedMeals = groupOf(groups, AlarmType.EAT).getAlarms();
-        assertEquals(3, storedMeals.size());
+        assertEquals("stored meal alarms", 3, storedMeals.size());
         // Comparing index by index checks that the three meal alarms keep their order as well as
         // their times.
         for (int i = 0; i < 3; i++) {
             AlarmBean2 before = meals.getAlarms().get(i).alarmBean;
             AlarmBean2 after = storedMeals.get(i).alarmBean;
-            assertEquals(before.getHourOfDay(), after.getHourOfDay());
-            assertEquals(before.getMinute(), after.getMinute());
-            assertEquals(AlarmType.EAT, after.getAlarmType());
+            assertEquals("hour of meal alarm " + i, before.getHourOfDay(), after.getHourOfDay());
+            assertEquals("minute of meal alarm " + i, before.getMinute(), after.getMinute());
+            assertEquals("type of meal alarm " + i, AlarmType.EAT, after.getAlarmType());
         }
     }
 
@@ -190,7 +193,7 @@
         // The every-day repeat is set before the group is added, so the alarm has a next ring on
         // whatever weekday the test runs.
         group.getAlarms().get(0).alarmBean.setRepeatBit(new RepeatBits(RepeatBits.EVERY_DAY));
-        assertTrue(cache.addGroup(group, app));
+        assertTrue("wake-up group added", cache.addGroup(group, app));
         idle();
 
         // the list screen edits the copy it was given by the cache
@@ -203,11 +206,11 @@
         listed.getAlarms().get(0).alarmBean.setLabel("Later");
         update(listed);
         // The last recorded change code must be 3 after an update.
-        assertEquals(3, heard.get(heard.size() - 1)[0]);
+        assertEquals("last change code of " + heardCodes(), 3, heard.get(heard.size() - 1)[0]);
         AlarmGroupBean stored = reloaded();
-        assertEquals(11, stored.getAlarms().get(0).alarmBean.getHourOfDay());
-        assertEquals(20, stored.getAlarms().get(0).alarmBean.getMinute());
-        assertEquals("Later", stored.getAlarms().get(0).alarmBean.getLabel());
+        assertEquals("edited hour", 11, stored.getAlarms().get(0).alarmBean.getHourOfDay());
+        assertEquals("edited minute", 20, stored.getAlarms().get(0).alarmBean.getMinute());
+        assertEquals("edited label", "Later", stored.getAlarms().get(0).alarmBean.getLabel());
         long newTime = nextRing(stored);
         assertScheduled(newTime, true);
         // If the default time was already 11:20, old and new ring times are equal, and checking
@@ -223,7 +226,8 @@
         stored.setAlarmsEnabled(app, true);
         update(stored);
         stored = reloaded();
-        assertTrue(stored.getAlarms().get(0).alarmBean.isEnable());
+        assertTrue("enabled after switching back on",
+                stored.getAlarms().get(0).alarmBean.isEnable());
         // Switching off and on leaves the hour and minute alone, so the alarm must be back at the
         // same ring time as after the edit.
         assertScheduled(newTime, true);
@@ -236,10 +240,11 @@
         // The observer is registered before updateGroup runs, so the deletion notice cannot arrive
         // before anyone listens for it.
         CountDownLatch deleted = rowDeleted(alarm.alarmBean.getContentUri(), alarm.alarmBean.getId());
-        assertTrue(cache.updateGroup(group, app, true));
+        assertTrue("group " + group.getId() + " updated", cache.updateGroup(group, app, true));
         // Fails if the old row's deletion is not heard within five seconds; the idle after it runs
         // the cache's posted callbacks.
-        assertTrue(deleted.await(5, TimeUnit.SECONDS));
+        assertTrue("deletion of old row " + alarm.alarmBean.getId() + " heard",
+                deleted.await(5, TimeUnit.SECONDS));
         idle();
     }
 
@@ -250,9 +255,21 @@
     private AlarmGroupBean reloaded() {
         cache.reload(app, false);
         List<AlarmGroupBean> groups = cache.getSortedAlarms(app, false, false);
-        assertEquals(1, groups.size());
-        assertEquals(1, groups.get(0).getAlarms().size());
+        assertEquals("groups stored", 1, groups.size());
+        assertEquals("alarms in the stored group", 1, groups.get(0).getAlarms().size());
         return groups.get(0);
+    }
+
+    /**
+     * The change codes recorded so far, in order, for failure messages; for example [1, 1, 1]
+     * after three additions.
+     */
+    private String heardCodes() {
+        List<Object> codes = new ArrayList<Object>();
+        for (Object[] change : heard) {
+            codes.add(change[0]);
+        }
+        return codes.toString();
     }
 
     private long nextRing(AlarmGroupBean group) {
